`ActivityLifeAware` can say whether the app is in the foreground, but only when asked. Code that has to act at the moment the app comes forward or goes away must either poll `isForeground()` or watch the process lifecycle a second time on its own, with no guarantee that the two agree. Let interested code sign up to be told of each foreground and background change, and let it withdraw again. By the time it is told, `isForeground()` must already give the new state. Existing callers of `isForeground()` should notice no difference.

The present code learns about whole-app foreground changes at the right moment and then keeps the news to itself. `onAppForeground` sets `foreground` to true, `onAppBackground` sets it to false, and `isForeground()` returns the field. The transition is known exactly when it happens, but a caller can only sample the result afterwards.

Take an app that starts with `foreground` at false. When ON_START arrives, the field becomes true, and code that read `isForeground()` just before still holds false until it asks again. If the user leaves and comes back between two reads, both reads return true and the visit to the background is lost. With listeners, the same sequence gives one `onForeground()` call, then one `onBackground()` call, then another `onForeground()` call, and nothing is missed.

A caller could add its own observer to `ProcessLifecycleOwner`, but that has an ordering trap. A lifecycle dispatches upward events such as ON_START in the order observers were added, and downward events such as ON_STOP in the reverse order. An observer added after this one would therefore receive ON_STOP first, and `isForeground()` would still return true inside its handler. If the object that owns the field also does the notifying, I can fix the order: write the field first, then call the listeners.

Deriving the signal from the activity callbacks would be worse. The header describes the count as created minus destroyed activities, so an activity that is merely stopped still counts while the app sits in the background. Those callbacks also update the fields only once the object is registered with the `Application`, whereas the process lifecycle events do not depend on that. I will keep the process lifecycle as the only source of foreground state.

Both event handlers will go through one private function, `updateForeground`, which stores the value and then loops over the listeners. For ON_STOP it receives false, so `foreground` is false before the first `onBackground()` runs. A listener that reads `isForeground()` gets the same answer as the callback it is in. With no listeners the loop does nothing, and the handlers have the same effect as the plain assignments they have today.

Initialisation order needs care. The observer is added when the object is first accessed, and a lifecycle that has already started brings a new observer up to date inside `addObserver`. `onAppForeground` can therefore run while the object is still being initialised. Properties and `init` blocks run in textual order, so the listener set must be declared above the `init` block, otherwise the loop would hit a null set. Placing it directly after `foreground` satisfies that.

For the same reason, a listener cannot hear about a start that happened before it was added. If the first use of the object is `addForegroundListener` while the app is already on screen, the catch-up event reaches an empty set. I considered replaying the current state on registration, but that would call the listener on whatever thread it registers from, while lifecycle events arrive on the main thread. It is simpler to promise only later changes and have the caller read `isForeground()` once after adding, and the documentation will say so.

The collection should tolerate a listener that removes itself from inside its callback, which is natural for one-shot work. An ordinary mutable set could throw `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, ignores a second registration of the same listener and is safe if registration happens off the main thread. Its cost is a copy on each add or remove, which is negligible for a handful of listeners. One consequence is that a listener removed by another listener during a dispatch may still receive that one call.

The set holds strong references, and this object lives as long as the process. A listener that captures an `Activity` keeps it alive until it is removed, so removal has to be part of the feature and the comment on the add function should warn about this. Weak references would avoid the leak, but a lambda-like object that nobody else holds could then vanish silently, which is harder to diagnose. I also leave exceptions alone: if a listener throws, the exception propagates and the remaining listeners are skipped, rather than the failure being hidden.

A test should drive the process lifecycle through start and stop, and check that a listener gets exactly one matching call per transition and that `isForeground()` agrees inside each call. It should also check that adding the same listener twice returns true and then false and still gives one call per change, that a removed listener stays silent, and that a listener removing itself mid-callback does not disturb the others. A last case should add a listener while the app is already in the foreground and confirm that its first call is `onBackground()`.

@@ -3,7 +3,7 @@
  * callbacks update its fields only once this object is registered with the Application. It keeps
  * the last created, started or resumed activity, the one currently resumed, and a count of created
  * minus destroyed activities. Foreground state comes separately, from ProcessLifecycleOwner start
- * and stop events.
+ * and stop events, and registered listeners are told each time it changes.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -14,8 +14,22 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the
+     * main thread, and [isForeground] already returns the new state when they are called.
+     */
+    interface ForegroundListener {
+
+        /** The app has come to the foreground. */
+        fun onForeground()
+
+        /** The app has gone to the background. */
+        fun onBackground()
+    }
 
     private var mResumingActivity: Activity? = null
     private var mCurrentActivity: Activity? = null
@@ -77,6 +91,10 @@
 
     private var foreground = false
 
+    // Must stay above the init block: adding the observer there can deliver ON_START at once.
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     /**
      * This registration runs the first time the object is accessed.
      */
@@ -85,15 +103,45 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
-                foreground = true
+                updateForeground(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
-                foreground = false
+                updateForeground(false)
             }
         })
     }
 
     fun isForeground(): Boolean = foreground
+
+    /**
+     * Adds a listener for later changes of the foreground state. The current state is not
+     * delivered, so read [isForeground] after adding if it matters. The listener is held strongly
+     * until [removeForegroundListener] is called; one that refers to an activity must be removed.
+     *
+     * @return false if the listener was already added
+     */
+    fun addForegroundListener(listener: ForegroundListener): Boolean {
+        return foregroundListeners.add(listener)
+    }
+
+    /**
+     * @return false if the listener was not added before
+     */
+    fun removeForegroundListener(listener: ForegroundListener): Boolean {
+        return foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        // Store the state first, so that listeners calling isForeground() see the new value.
+        foreground = value
+        for (listener in foregroundListeners) {
+            if (value) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        }
+    }
 }
